A save response that nobody has filled in looks exactly like one that reports a failed save: both say success is false. Code that forgets to record the result therefore tells the other side the save failed, and nothing on the object shows the mistake. Callers should be able to ask a response whether its result was ever given, and to give the result while creating a response on a session. Copies must keep that distinction, and the text form should show it. What success returns, the message contents and the XML must stay as they are.

The response holds its whole result in one primitive, `m_success`. The no-argument constructor sets it to false and the session constructor leaves it at the boolean default, which is false as well. So false carries two meanings: the save was tried and failed, or nobody has said anything yet. The comment above the constructors states the shared default, but no code can ask which of the two cases it has in hand.

This matters because the session constructor is the natural way to start a reply, and it takes only the session. The result has to follow through `setsuccess`, and one branch that misses the call leaves a response that claims a failure. Nothing fails loudly, since false is a legitimate value. Whoever looks into it sees success=false in the text form and probably starts with the save code, when the fault lies in the code that built the reply.

The obvious alternative is to turn `m_success` into a `Boolean` and let null stand for "not given". I don't want that. `getsuccess` returns a primitive and is bound to the XML element success, so either its type changes under existing callers or it has to map null back to false anyway. The field is also package-visible, so other classes in the package may read it as a primitive. A second boolean, `m_outcomeSet`, beside the first leaves every existing signature and value alone.

A stricter alternative is to throw when a response without a result is read or sent. That would change what existing callers get, and some of them may rely on the false default to report a failure. A question that callers may ask is enough: `hasOutcome()` returns the new flag, and `getsuccess` goes on answering false in the undecided case. I note that in the getter's comment, because that is where a reader would otherwise take false at face value.

To make the mistake harder to commit, I also want a constructor that takes the session and the result together. It delegates to the session constructor and then assigns both fields directly. Calling `setsuccess` from there would work too, but that method can be overridden, and running a subclass's version during construction is an avoidable surprise. The two existing constructors keep their behaviour and simply leave the response undecided, so their comment has to speak of those two and no longer of "both".

Three paths give a result: the new constructor, `setsuccess` and `convertFromNetMessage`. The setter marks the result as given whichever value is passed, because an explicit false is precisely the case to be told apart. In `convertFromNetMessage` the flag goes up after `getBool("success")` returns, so an exception from the read would not leave the response claiming a result. What `getBool` does when the key is absent still has to be checked. If it quietly returns false, a received message lacking the key will count as a reported failure, as it effectively does today.

The clone is the place where this could go wrong unnoticed. It copies the value by calling `setsuccess` on the new object, and once the setter raises the flag, every copy of an undecided response would come out as a reported failure. Skipping the setter call for undecided responses is tempting, but a class in the same package could have written `m_success` directly, and its value would then be lost in the copy. So I copy the value as now and afterwards overwrite the copy's flag with the source's. The comment saying that a clone carries only the success flag needs widening too.

The new state should stay on the object. The comment beside the read says the key success is the same one `convertToNetMessage` writes, and a further key could disturb peers that don't expect it, so an undecided response still goes out as false. For XML, `hasOutcome` doesn't follow the get/is naming, so it isn't a bean property, and the field isn't public. Under the default access rules neither is bound. If a parent class selects field access the new field could appear, which is worth a quick check of the marshalled output.

Take a response made with `new ImageDataSaveResponse(session)` and left alone. Today `getsuccess()` gives false and the text form ends in success=false, identical to a response on which `setsuccess(false)` was called. With the flag, `getsuccess()` is still false for both, but `hasOutcome()` is false for the first and true for the second, and the text form ends in success=false,outcomeSet=false against success=false,outcomeSet=true. Passing the session and true to the new constructor gives success true and `hasOutcome()` true without a further call.

The text form does change for every response, since one more entry follows success. The existing entries keep their names, order and values. Anything that compares the full string would notice, but this is diagnostic output, and it is where the distinction helps most, because a log line then shows that the result was never given.

Tests should pin both older constructors as undecided with success false, the new constructor for true and for false, and `setsuccess(false)` as a given result. They should clone an undecided response and a failed one and check that each copy matches its source, since that is the easiest part to break later. One more should read a message holding success as false and expect `hasOutcome()` to be true. A last one should marshal a response to XML and confirm that success is still the only element this class contributes.

@@ -21,8 +21,13 @@
 	
 	boolean m_success;
 	/**
-	 * Both constructors leave success false. This one sets it, and the session constructor keeps
-	 * the boolean default.
+	 * True once success has been given a value. It separates a save that failed from a response
+	 * nobody has filled in yet. It is local to this object and is not part of the message.
+	 */
+	boolean m_outcomeSet;
+	/**
+	 * This constructor and the one taking only a session leave success false and the outcome
+	 * not set. This one assigns success, and the session constructor keeps the boolean default.
 	 */
 	public ImageDataSaveResponse() {
 		super();
@@ -30,6 +35,17 @@
 	}
 	public ImageDataSaveResponse(NetSession session) {
 		super(session);
+	}
+	/**
+	 * This constructor creates a response whose outcome is known from the start, so no later
+	 * call to setsuccess is needed
+	 * @param session The session the response belongs to
+	 * @param success True if the image data was saved, false if the save failed
+	 */
+	public ImageDataSaveResponse(NetSession session, boolean success) {
+		this(session);
+		m_success = success;
+		m_outcomeSet = true;
 	}
 	/**
 	 * This function returns a new instance of ImageDataSaveResponse for the
@@ -42,18 +58,30 @@
 	}
 	/**
 	 * This function is a simple getter function for success
-	 * @return The value of success
+	 * @return The value of success. This is also false while no outcome has been set, see
+	 * {@link #hasOutcome()}
 	 */
 	@XmlElement(name="success")
 	public boolean getsuccess() {
 		return m_success;
 	}
 	/**
-	 * This function is a simple setter function for success
+	 * This function is the setter function for success. It also marks the outcome as set,
+	 * whichever value is passed
 	 * @param newValue The new value to set
 	 */
 	public void setsuccess(boolean newValue) {
 		this.m_success = newValue;
+		this.m_outcomeSet = true;
+	}
+	/**
+	 * This function tells whether success was ever given a value, either by the constructor
+	 * taking it, by setsuccess or by reading a NetMessage. A response without an outcome is
+	 * still written with success false, so a sender can check this before sending.
+	 * @return True if success holds a reported outcome, false if it is only the default
+	 */
+	public boolean hasOutcome() {
+		return m_outcomeSet;
 	}
 	/**
 	 * This function is used to lookup the name of this NetMessage for registration
@@ -73,6 +101,8 @@
 		// The lower-case key success is the same one convertToNetMessage writes and the XML
 		// element uses.
 		m_success = importObj.getBool("success");
+		// A message that was read reports an outcome, even when that outcome is a failure.
+		m_outcomeSet = true;
 	}
 	/**
 	 * This function is used to write the message's data to the NetMessage provided 
@@ -84,9 +114,11 @@
 	}
 	@Override
 	public ImageDataSaveResponse clone() {
-		// A clone carries only the success flag and is built with no session.
+		// A clone carries the success flag and whether it was set, and is built with no session.
 		ImageDataSaveResponse clone = new ImageDataSaveResponse();
 		clone.setsuccess(this.getsuccess());
+		// setsuccess marks the outcome as set, so the real state has to be copied after it.
+		clone.m_outcomeSet = this.m_outcomeSet;
 		return clone;
 	}
 	@Override
@@ -94,6 +126,7 @@
 		return new ToStringBuilder(this)
 			.append("MessageType", this.getMessageType())
 			.append("success", m_success)
+			.append("outcomeSet", m_outcomeSet)
 			.toString();
 	}
 }
